The word card detail screen always opens on the first card. When a learner picks, say, the fourth word from a lesson's list, the screen still shows "1/N" and plays the first word's audio, so they have to swipe forward to reach the word they chose. Callers should be able to say which item the screen starts on. The pager, the page indicator and the first audio played should all match that item. Existing callers that pass only the list must keep today's behaviour, and an out-of-range start must not break the screen.

Today the only way in is `newIntent(context, wordList)`, which puts the list under "INTENT_WORD_LIST" and nothing else. `initPager` hardcodes the indicator to "1/" plus the list size. It attaches the adapter without moving the pager, and then plays `wordItems.get(viewPager.getCurrentItem())`, which on a fresh adapter is item 0. The comment above that call says as much. Nothing in the screen can start anywhere other than the first word, even though the list screen knows exactly which entry was tapped.

I want a start position carried in the intent, read in `onCreate`, and honoured in `initPager`. The intent is the natural carrier because the activity already receives its data that way. I will add an overload `newIntent(context, wordList, position)` that also puts an int under "INTENT_POSITION". The existing two-argument `newIntent` will delegate with 0, so the current call from the list activity compiles unchanged and still lands on the first card. `onCreate` reads the value into a new `startIndex` field with `getIntExtra("INTENT_POSITION", 0)`, so an intent without the extra also behaves as today.

In `initPager`, I considered leaving the pager at 0 and only playing the chosen item. That would make the visible card, the indicator and the audio disagree. Instead, after the adapter and page margin are set, I call `viewPager.setCurrentItem(startIndex, false)` without animation. The existing `getCurrentItem()` lookup then returns `startIndex`, and the existing `playItem` call plays the right word without further changes. The indicator line becomes `(startIndex + 1) + "/" + size`, and I rewrite the comment about the freshly attached adapter so it no longer claims the first page.

Order matters here. `onCreate` calls `initPager` before `initEvent`, and `initEvent` is where the page change listener is added. So the jump done by `setCurrentItem` does not fire `onPageSelected`, and the start item plays once, not twice. I will note that in a comment because a later reordering of `onCreate` would break it.

Bounds need a guard. A negative position or one at or beyond `wordItems.size()` would open an index the list cannot serve. With a single item the adapter count is 1, so any non-zero page would also be invalid there. I clamp such values to 0 before the indicator is set, which also covers the single-item case. The empty-list path still finishes before any of this, so the clamp never sees an empty list.

Take a list of 5 items and position 2. Under the present lines the screen shows "1/5" and plays item 0. With the change it shows "3/5", the pager sits on page 2, and item 2 plays. Swiping forward to page 3 goes through the untouched `onPageSelected`: 3 % 5 = 3, so item 3 plays and the indicator reads "4/5". Swiping back to page 1 reads "2/5". With position 9 and the same 5 items, the clamp resets the start to 0, giving "1/5" and item 0, exactly as today. The play button needs nothing new. It already takes `getCurrentItem()` modulo the fragment count, so tapping it on the start page replays item 2.

One limitation stays as it was. Page positions start at the requested index rather than in the middle of the huge count, so swiping backwards past page 0 is still impossible. That is today's behaviour, and changing it would be a separate decision about the endless paging.

A test should open the screen with a 5-item list and position 2. It should check that the pager's current item is 2, that the indicator text is "3/5", and that the item played is the third one. A second case with a position outside the list should expect "1/5", and the existing test using the plain `newIntent` should still see the activity open as before.

@@ -65,10 +65,19 @@
     public ViewPager viewPager;
     public TextView pageIndicator;
     public List<WordAfterClassEntity.WordAfterClassItemEntity> wordItems;
+    /**
+     * Index of the item the pager opens on; read from the intent and clamped in initPager.
+     */
+    public int startIndex = 0;
 
     public static Intent newIntent(Context context, List<WordAfterClassEntity.WordAfterClassItemEntity> wordList) {
+        return newIntent(context, wordList, 0);
+    }
+
+    public static Intent newIntent(Context context, List<WordAfterClassEntity.WordAfterClassItemEntity> wordList, int position) {
         Intent intent = new Intent(context, WordCardDetailActivity.class);
         intent.putExtra("INTENT_WORD_LIST", (Serializable) wordList);
+        intent.putExtra("INTENT_POSITION", position);
         return intent;
     }
 
@@ -133,7 +142,11 @@
             return;
         }
 
-        pageIndicator.setText("1/" + wordItems.size());
+        // A start position outside the list falls back to the first item.
+        if (startIndex < 0 || startIndex >= wordItems.size()) {
+            startIndex = 0;
+        }
+        pageIndicator.setText((startIndex + 1) + "/" + wordItems.size());
         for (int i = 0; i < wordItems.size(); i++) {
             // Each fragment gets its item index, and its wordList is filled with all items only if
             // it starts out empty.
@@ -148,9 +161,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(30);
-
-        // On a freshly attached adapter this is the first page, so the first item's audio starts
-        // without waiting for a swipe.
+        // The pager opens on the requested item. The page listener is only attached later in
+        // initEvent, so this jump does not play the item a second time.
+        viewPager.setCurrentItem(startIndex, false);
+
+        // The current page is now the start item, so its audio starts without waiting for a
+        // swipe.
         int index = viewPager.getCurrentItem();
         if(wordItems.size() > index) {
             playItem(wordItems.get(index));
@@ -285,6 +301,8 @@
         userId = intent.getLongExtra("INTENT_USER_ID", userId);
         // This is null when the extra is absent; initPager then finishes the activity.
         wordItems = (List<WordAfterClassEntity.WordAfterClassItemEntity>)intent.getSerializableExtra("INTENT_WORD_LIST");
+        // Without a position extra the screen starts on the first item.
+        startIndex = intent.getIntExtra("INTENT_POSITION", 0);
         initView();
         initVideoPlayer();
         // A sticky TextBean is delivered at registration, so the player must exist by then.
